Host.settle() promises to run the main looper until nothing is left to do, but it stops after a fixed 20 rounds, about half a second, counted from when it is called. When one piece of main-thread work starts background work that posts back later, the chain can still be going when settle() returns. Tests then see half-finished state. settle() should keep going until the looper has been quiet for a while, with an upper bound so it cannot hang.

Today settle() calls idle() on the main looper's shadow 20 times and sleeps 25 ms after each call. The window is about half a second of real time, measured from the moment settle() is called. It never checks whether the looper actually had anything to run. The javadoc says it runs "until nothing is left to do now", but the loop cannot know that. Every caller gets the same fixed budget: launch(), advance(), touch() and the tests that call it directly after camera, gallery or edit actions.

The weak case is a chain of work. Say a task is posted to the main looper at about 300 ms, and it starts background work that posts its result at about 700 ms. The old loop ends near 500 ms, so the 700 ms result is left in the queue, unrun, and the test asserts against stale state. A larger fixed count would only move the cutoff and make every call slower. So I make the window relative to the last activity instead. Each round I ask the shadow looper whether anything is due now, with isIdle(), before calling idle(). If something was due, the quiet counter resets. The loop ends once 20 rounds in a row found nothing, or once a hard cap of rounds is reached. In the example, the 300 ms task resets the counter, so 700 ms falls inside the new quiet window. The result runs, and settle() returns about half a second after that.

I keep the quiet window at 20 rounds of 25 ms on purpose. That way settle() never waits less than it does today: a call with no work at all still takes the same 20 rounds, just as before, so background work that needed the old half second still gets it. The cap is 400 rounds, about ten seconds. It exists because something could keep posting due work without end. Reaching the cap does not throw. The old method never threw, and callers such as advance() and touch() should not begin failing for a reason they never failed for before. idle() is still called in every round, exactly as now, so nothing that ran before is skipped.

The looper's clock is not touched. isIdle() only looks at work due at the current fake time, so Choreographer frames or postDelayed callbacks scheduled in the future do not count as activity and cannot keep the loop alive. Moving time forward stays the job of advance(). The new code holds the shadow in a ShadowLooper local, which needs an import next to the existing ShadowCamera one. The javadoc has to describe the quiet window and the cap instead of the vague "until nothing is left".

A test should pin down a chain. Post a runnable that starts a thread, which sleeps past the old half second and then posts a flag back to the main looper. After one settle() the flag must be set. A second test posts nothing and checks that settle() still returns.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +59,25 @@
         return controller;
     }
 
-    /** Runs the main looper (and the background work it waits for) until nothing is left to do now. */
+    /** Real time given to background work between two looks at the main looper. */
+    private static final long SETTLE_ROUND_MS = 25;
+    /** Rounds in a row with nothing due on the main looper before it counts as settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 20;
+    /** Upper bound on rounds, so work that never stops cannot hang a test. */
+    private static final int SETTLE_MAX_ROUNDS = 400;
+
+    /**
+     * Runs the main looper (and the background work it waits for) until nothing has been due on it for
+     * SETTLE_QUIET_ROUNDS rounds in a row, or SETTLE_MAX_ROUNDS rounds have passed. The clock is not moved.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_MAX_ROUNDS && quiet < SETTLE_QUIET_ROUNDS; round++) {
+            boolean busy = !main.isIdle();
+            main.idle();
+            quiet = busy ? 0 : quiet + 1;
+            Thread.sleep(SETTLE_ROUND_MS);
         }
     }
 
